When a contact-us send is rejected, the error border and message stay exactly as they were until the user presses send again. Someone who has just filled in the description still sees it marked as wrong and cannot tell whether the form is now acceptable. The cursor also stays wherever it was.

After a rejected send, each field's error should appear or disappear as the text changes, by the same rules and wording that send uses, and focus should go to the first field in error. Before the first rejected send, typing should show no errors. A successful send should behave as it does today.

In mode 1, the click handler reads both fields, works out an error for each, paints each field as normal or in error, and then decides. If either error is set, the branch holds only a comment saying that the input is invalid and nothing is done. That branch is the gap: the form tells the user what is wrong at the moment of the click and then goes quiet.

The cause is that the painting only ever happens inside the click. The existing comment says as much: a field corrected since the last attempt gets its normal border back on every click. So the error state describes the last attempt and not the current text, and the two drift apart as soon as the user starts correcting. On a form with two fields and separate messages, that is precisely when the user is looking for confirmation.

Take an empty description and the email text "abc", which AppHelpers.isValidEmail presumably rejects. Today the click shows the enter-description message and the enter-correct-email message, both with the error border. The user types "Crash on start" into the description, and the border and message stay, although that text would now pass. Only a second press of send clears them, and that press is rejected again because of the email.

With the new behaviour the same first click shows the same two errors and puts the focus in the description. After the letter "C" the trimmed text is no longer empty, so the description goes back to input_outline_bg and its message becomes GONE, while the email keeps its error. If the user deletes everything again, the description error returns, because a send at that moment would be rejected for that reason.

The rules have to be identical in both situations, otherwise the form could look clean while typing and then be refused. So I don't want a second copy of the conditions inside a text watcher. I pull the two checks out into checkDescription and checkEmail, each of which computes the error, paints its field through showFieldState, and returns the error or null. The click and the watcher both call them, and the click still uses the returned values in the same condition as before.

Reading the text moves into readTrimmed for the same reason. Null text counts as empty and the value is trimmed, exactly as the two conditional expressions do now. A description of three spaces therefore becomes "" and still gets the enter-description error, both on send and while typing. The click keeps its desc and email locals, since sendFeedback receives those trimmed values.

One alternative is to clear a field's error on the first keystroke, whatever was typed. That is simpler, but it is misleading: typing one more letter after "abc" in the email would hide the message while the address is still unacceptable. Another is to watch the fields from construction, which would complain about an email after its first character, before the user has asked for anything. Starting at the first rejected send avoids both, because by then the user already knows that the form has been judged.

That timing means the watcher is attached from the click, and a click can be rejected several times on the same listener. addTextChangedListener adds another watcher every time it is called, so without a guard three failed sends would run the checks three times per keystroke. A private boolean, recheckingWhileTyping, makes the attachment happen once per listener. Clicks arrive on the main thread, so a plain field is enough. It stays false for the suggested-action mode, which never reaches this code.

I use one watcher for both fields and let it run both checks. After a rejected send both fields already have a painted state, so checking the one that has not changed simply gives it the same state again. Two watchers would save a little work per keystroke but would need either two anonymous classes or some indirection to choose the check. The checks are a trim, an emptiness test and an email validation, so the saving is not worth the extra code. The work goes in afterTextChanged, when the field already holds its new content, and it never modifies the text itself, so it cannot trigger itself.

Focus belongs to the same need. When a send is refused, the next thing the user has to do is correct a field, so the cursor should already be there. The description is checked first, so it takes the focus when it has an error, and otherwise the email must be the one at fault, since the branch is only entered when at least one error is set. This changes what a user sees on a rejected send, but only in that case. If a field already has the focus, asking for it again does nothing harmful.

The order of events matters for what must not change. The contact-us send event is logged before any validation, and that line stays where it is, so typing logs nothing. The description is still painted before the email, and an empty email still gets a different message from a malformed one, with emptiness tested first. When both checks pass, the branch that logs the successful send, dismisses the dialog, sends the feedback and shows the thanks dialog is reached under the same condition as today.

Both constructors keep their signatures. SpecialPromotionLinkRouter builds the contact listener from the two inputs and the two error views, and AppDialogs builds the suggested-action one, and neither needs to change. The one thing to check is whether the contact screen already attaches its own watcher to either input; if so, the two would coexist, because watchers accumulate and do not replace each other, but they should not both be painting the same border. The watcher holds only the views and this listener, so it should go away with the dialog.

A few comments need care. The class header says what happens when both fields pass but is silent about the other case, so it gains a sentence about focus and rechecking. The remark about state being set on every click would become incomplete, so in showFieldState it speaks of every check. The explanations about trimmed text and about the two email messages move along with the code they describe.

A test should start with two empty fields, type into one before any click, and confirm that neither error view becomes visible. Then it should click send with both empty, expect both errors and focus in the description, type a letter there and expect that error alone to go, then clear it and expect it back. A valid description with a bad email should put the focus in the email. Two rejected clicks in a row should still leave a single watcher on each field. Finally, once both texts are acceptable, typing alone must not dismiss the dialog or send anything; only a click does that.

@@ -4,13 +4,16 @@
  * the dialog, then runs the purchase or watch-ads runnable, opens the upgrade screen, or opens
  * earn-points from the JSON object. The constructor taking edit fields builds mode 1, a contact-us
  * send button. It validates the description and email and marks each field as valid or in error.
- * Only when both pass does it dismiss, send the feedback and show a thanks dialog.
+ * Only when both pass does it dismiss, send the feedback and show a thanks dialog. Otherwise it
+ * focuses the first field in error and from then on rechecks the fields while the user types.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     public final Activity activity;
     public final Dialog dialog;
+
+    /** Mode 1 only: true once a rejected send has attached the watcher to both fields. */
+    private boolean recheckingWhileTyping = false;
 
     public DialogActionClickListener(AnalyticsComponent analytics, Activity activity, Dialog dialog,
                                      EditText descriptionField, EditText emailField, TextView descriptionError, TextView emailError) {
@@ -117,45 +123,20 @@
                 final TextView tvDescriptionError = (TextView) this.payload3;
                 final TextView tvEmailError = (TextView) this.payload4;
                 AnalyticsLogger.getInstance().logEventWithLabel(this.analytics, AnalyticsEvent.userAction, "dialog_contact_us_send");
-                // Null text counts as empty and both values are trimmed, so a description of only
-                // spaces becomes "" and gets the enter-description error.
-                String desc = (etDescription.getText() == null) ? "" : etDescription.getText().toString().trim();
-                String email = (etEmail.getText() == null) ? "" : etEmail.getText().toString().trim();
-                String descError = null;
-                if (desc.isEmpty()) {
-                    descError = this.activity.getString(R.string.dialog_contact_us_enter_description);
-                }
-                // Each field's state is set on every click, so a field corrected since the last
-                // attempt gets its normal border back and its error hidden.
-                if (descError == null) {
-                    etDescription.setBackgroundResource(R.drawable.input_outline_bg);
-                    tvDescriptionError.setVisibility(View.GONE);
-                } else {
-                    etDescription.setBackgroundResource(R.drawable.bg_r8_fill_white_border_error);
-                    tvDescriptionError.setText(descError);
-                    tvDescriptionError.setVisibility(View.VISIBLE);
-                }
-
-                String emailError = null;
-                // An empty email and a malformed one get different messages, and emptiness is
-                // checked first.
-                if (email.isEmpty()) {
-                    emailError = this.activity.getString(R.string.contact_us_enter_your_email);
-                } else if (!AppHelpers.isValidEmail(email)) {
-                    emailError = this.activity.getString(R.string.contact_us_enter_correct_email);
-                }
-                if (emailError == null) {
-                    etEmail.setBackgroundResource(R.drawable.input_outline_bg);
-                    tvEmailError.setVisibility(View.GONE);
-                } else {
-                    etEmail.setBackgroundResource(R.drawable.bg_r8_fill_white_border_error);
-                    tvEmailError.setText(emailError);
-                    tvEmailError.setVisibility(View.VISIBLE);
-                }
+                String desc = readTrimmed(etDescription);
+                String email = readTrimmed(etEmail);
+                String descError = checkDescription(etDescription, tvDescriptionError);
+                String emailError = checkEmail(etEmail, tvEmailError);
                 // Both fields are checked before this decision, so both errors can show at once.
                 // Nothing is sent until a click passes both.
                 if (descError != null || emailError != null) {
-                    // invalid, do nothing
+                    // The first field in error takes the focus, ready to be corrected.
+                    if (descError != null) {
+                        etDescription.requestFocus();
+                    } else {
+                        etEmail.requestFocus();
+                    }
+                    recheckWhileTyping(etDescription, tvDescriptionError, etEmail, tvEmailError);
                 } else {
                     // Order on success: log the send, dismiss, send the feedback with the trimmed
                     // values, then show the thanks dialog.
@@ -167,4 +148,77 @@
             }
         }
     }
+
+    /**
+     * Null text counts as empty and the value is trimmed, so a description of only spaces becomes
+     * "" and gets the enter-description error.
+     */
+    private static String readTrimmed(EditText field) {
+        return (field.getText() == null) ? "" : field.getText().toString().trim();
+    }
+
+    /** Checks the description, marks its field and returns the error, or null if it passes. */
+    private String checkDescription(EditText field, TextView errorView) {
+        String error = null;
+        if (readTrimmed(field).isEmpty()) {
+            error = this.activity.getString(R.string.dialog_contact_us_enter_description);
+        }
+        showFieldState(field, errorView, error);
+        return error;
+    }
+
+    /** Checks the email, marks its field and returns the error, or null if it passes. */
+    private String checkEmail(EditText field, TextView errorView) {
+        String email = readTrimmed(field);
+        String error = null;
+        // An empty email and a malformed one get different messages, and emptiness is checked first.
+        if (email.isEmpty()) {
+            error = this.activity.getString(R.string.contact_us_enter_your_email);
+        } else if (!AppHelpers.isValidEmail(email)) {
+            error = this.activity.getString(R.string.contact_us_enter_correct_email);
+        }
+        showFieldState(field, errorView, error);
+        return error;
+    }
+
+    /**
+     * The state is set on every check, so a corrected field gets its normal border back and its
+     * error hidden.
+     */
+    private static void showFieldState(EditText field, TextView errorView, String error) {
+        if (error == null) {
+            field.setBackgroundResource(R.drawable.input_outline_bg);
+            errorView.setVisibility(View.GONE);
+        } else {
+            field.setBackgroundResource(R.drawable.bg_r8_fill_white_border_error);
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Keeps both error states in step with the text. Repeated calls attach nothing more. */
+    private void recheckWhileTyping(final EditText descriptionField, final TextView descriptionError,
+                                    final EditText emailField, final TextView emailError) {
+        if (this.recheckingWhileTyping) {
+            return;
+        }
+        this.recheckingWhileTyping = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDescription(descriptionField, descriptionError);
+                checkEmail(emailField, emailError);
+            }
+        };
+        descriptionField.addTextChangedListener(watcher);
+        emailField.addTextChangedListener(watcher);
+    }
 }
